The terms dialog only reports one outcome. When the user presses accept, the stored action runs, but if they back out of the dialog with the back key or a touch outside it, the dialog just closes. The calling screen never learns that the terms were turned down, so it cannot react by leaving the flow or showing a hint. Callers should be able to supply an optional action for that case. It should be remembered and reused when the previous dialog is reopened. Existing calls that pass only an accept action must keep behaving exactly as they do now.

Today showTosDialog builds an AlertDialog from a builder with only a title and a custom view, and wires a single click listener on the accept button. That listener calls dismiss() and hands acceptAction to AsyncTask.execute. Nothing else is attached to the dialog. An AlertDialog is cancelable by default, so the back key, and possibly a touch outside, close it without any callback reaching TosHelper or the caller. The accept action is simply never run, and there is no signal for the opposite outcome.

The class also keeps state so the dialog can be reopened. The static fields tos and acceptTosAction are filled on every fresh show, and showPreviousTosDialog feeds them back into showTosDialog. Any decline handling has to follow the same pattern. Otherwise, reopening through showPreviousTosDialog would quietly lose it, and the reopened dialog would behave differently from the first one.

I want an optional decline action next to the accept action. I will keep the existing three-argument showTosDialog as it is for callers and have it delegate to a new four-argument form that takes an extra Runnable. The three-argument form passes null. The four-argument form holds the real logic. It stores the decline action in a new static field, declineTosAction, at the same point where acceptTosAction is stored, which is after the isShowing() early return. A call made while a dialog is already up therefore still stores nothing, and the existing comment about that stays true.

To detect the decline, I attach a DialogInterface.OnCancelListener to myDialog right after create(). I prefer the cancel listener over an OnDismissListener because of how dismissal works here. The accept path calls TosHelper.dismiss(), which calls myDialog.dismiss(), and a plain dismiss does not fire onCancel. A dismiss listener would fire on accept too, and I would need a flag to tell the two apart. Cancel is exactly "closed without accepting". This needs a new import of android.content.DialogInterface. A second button in the layout is the other option, but the layout only has the accept button id, so I leave it alone.

When the decline action runs, it goes through AsyncTask.execute, the same as accept. That keeps both callbacks symmetric: a caller writing them does not have to remember that one runs on the main thread and the other does not. The header comment and the setTos javadoc both describe the stored state, so I will update them. The header will mention the decline action and that it runs the same way. The setTos javadoc will say the accept and decline actions stay.

Take two examples. Under the present lines, a caller invokes showTosDialog(context, "<p>rules</p>", accept) and the user presses back. The dialog closes, accept is not run, and nothing else happens. Under the new lines, that same three-argument call stores declineTosAction = null. On back, onCancel sees null and does nothing, which matches the old result. If the caller instead uses the four-argument form with a non-null decline, pressing back submits that Runnable to AsyncTask's executor once. Pressing accept runs only accept, because dismiss() does not trigger the cancel listener.

Now the edge cases. showPreviousTosDialog must pass declineTosAction along with tos and acceptTosAction, so a reopened dialog keeps its decline behaviour. If the last show came through the three-argument form, the stored decline is null and reopening behaves as today. setTos changes only the text, and both stored actions survive it. A null decline action must be tolerated, hence the null check inside onCancel. The anonymous listener captures the final declineAction parameter rather than reading the static field. This mirrors how the accept listener captures acceptAction, so a later show cannot swap the callback under a dialog that is already built. The isShowing() guard already prevents that anyway.

Nothing else in the class needs to change. isTosAvailableOrAccepted still only looks at shouldShow and whether the dialog is showing, and a cancelled dialog reports not showing, as it does today. The public dismiss() keeps using dismiss rather than cancel. Programmatic closes by callers therefore do not count as a user decline, which I think is the right reading.

A test should pin down the following. After the four-argument show, cancelling the dialog runs the decline Runnable exactly once and never the accept Runnable. Clicking accept runs accept and not decline. The three-argument form with a cancel runs nothing. After a cancel, showPreviousTosDialog shows a dialog whose cancel again runs the same decline Runnable. A call made while a dialog is showing leaves the stored decline untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one terms dialog at a time, held in static fields, rendering HTML text through
- * MyTagHandler. The last text and accept action are remembered so showPreviousTosDialog can reopen
- * the same dialog later. Pressing accept dismisses the dialog and runs the action off the main
- * thread via AsyncTask.execute.
+ * MyTagHandler. The last text and the accept and decline actions are remembered so
+ * showPreviousTosDialog can reopen the same dialog later. Pressing accept dismisses the dialog and
+ * runs the accept action off the main thread via AsyncTask.execute. Cancelling the dialog with the
+ * back key or an outside touch runs the optional decline action the same way.
  */
 package com.dalsaria.abaker.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,22 +24,41 @@
 public class TosHelper {
     private static AlertDialog myDialog;
     private static Runnable acceptTosAction;
+    private static Runnable declineTosAction;
     public static boolean shouldShow = false;
     private static String tos;
 
     public static final String BEACON_DATA_TAG = "beacon_data";
 
     public static void showTosDialog(Context context, String tos, final Runnable acceptAction) {
-        // A dialog already on screen is left as is, and the new text and action are not stored.
+        showTosDialog(context, tos, acceptAction, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs declineAction off the main thread when the user
+     * cancels the dialog instead of accepting. declineAction may be null.
+     */
+    public static void showTosDialog(Context context, String tos, final Runnable acceptAction,
+                                     final Runnable declineAction) {
+        // A dialog already on screen is left as is, and the new text and actions are not stored.
         if (isShowing())
             return;
 
         TosHelper.tos = tos;
         acceptTosAction = acceptAction;
+        declineTosAction = declineAction;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_promotion_rules, null);
         myDialog = new AlertDialog.Builder(context).setTitle(R.string.dlg_promotion_rules_title).setView(view).create();
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel (back key or outside touch) lands here; dismiss() after accept does not.
+                if (declineAction != null)
+                    AsyncTask.execute(declineAction);
+            }
+        });
         TextView tvPromotionRules = (TextView) view.findViewById(R.id.tv_promotion_rules);
         Button btnAcceptRules = (Button) view.findViewById(R.id.btn_promotion_accept_rules);
         btnAcceptRules.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Changes only the text for the next showPreviousTosDialog; the stored accept action stays.
+     * Changes only the text for the next showPreviousTosDialog; the stored accept and decline
+     * actions stay.
      */
     public static void setTos(String tos) {
         TosHelper.tos = tos;
@@ -72,7 +94,7 @@
     }
 
     public static void showPreviousTosDialog(Context context) {
-        showTosDialog(context, tos, acceptTosAction);
+        showTosDialog(context, tos, acceptTosAction, declineTosAction);
     }
 
     public static boolean isTosAvailableOrAccepted() {
